A token refresh that throws, for example on a network error, currently escapes the authenticator, although every failure is documented to return null. Such a refresh should be logged and end the retry, so that the caller gets the original 401 response instead of an exception.

For a request tagged `FCX_TOKEN`, the code calls `doRefreshTokenUseCase.runInBackground()` through `runBlocking` inside `synchronized(this)` and stores the result in `tokenRefreshStatus`. The `try` only opens later, inside the branch for `RefreshResult.REFRESHED`. It therefore covers the steps after a successful refresh but not the refresh itself. `runBlocking` rethrows whatever its body throws, so the exception leaves the method, and the class comment's promise that every failure path returns null does not hold.

Suppose `runInBackground()` throws an `IOException` because the connection drops. Today `tokenRefreshStatus` is never assigned, and the exception propagates to OkHttp, which fails the whole call instead of returning the 401. An unchecked exception is worse, because on an enqueued call OkHttp probably rethrows it on a dispatcher thread. With the refresh in its own `try`, the same `IOException` goes to `LH.error`, `tokenRefreshStatus` becomes null, the comparison with `REFRESHED` is false, and no retry is built. A refresh that returns `REFRESHED` still enters the same branch as before.

I could instead stretch the existing `try` over both steps, but that means turning the nesting of the `if` and the `try` inside out for no difference in result. A null status fits the existing comparison without a new `RefreshResult` value. I keep the `try` outside `synchronized`, so the monitor is already released when the error is logged and waiting threads can go on. Catching `Exception` also covers an `InterruptedException` from `runBlocking`, which then ends the retry like any other failure. An `Error` still propagates.

The class comment needs narrower wording, because its promise should be about the refresh and the fetch, the two steps it describes. A test should make `runInBackground()` throw an `IOException` and then an `IllegalStateException` for a tagged request, and expect null with no token fetch in both cases. A second test should check that a `REFRESHED` status still produces a retry.

@@ -4,7 +4,8 @@
  * header. authenticate repeats the parent's 401 and entitlement gate, and its call to
  * buildAuthRequest resolves to the override here. Both the token refresh and the token fetch run
  * inside synchronized(this). Concurrent 401s on one instance therefore refresh and fetch one at a
- * time instead of in parallel. Every failure path returns null, so OkHttp stops retrying.
+ * time instead of in parallel. A refresh or fetch that fails, including one that throws, returns
+ * null, so OkHttp stops retrying.
  */
 package app.auth2
 
@@ -41,13 +42,19 @@
             // RequestTag.FCX_TOKEN take the refresh path.
             return if (response.request.tag(RequestTag::class.java) == RequestTag.FCX_TOKEN) {
                 // runBlocking inside the lock blocks this network thread until the refresh
-                // returns, and other threads hitting a 401 wait on the same monitor.
-                val tokenRefreshStatus = synchronized(this) {
-                    runBlocking {
-                        doRefreshTokenUseCase.runInBackground()
+                // returns, and other threads hitting a 401 wait on the same monitor. A refresh
+                // that throws is logged here and leaves a null status.
+                val tokenRefreshStatus = try {
+                    synchronized(this) {
+                        runBlocking {
+                            doRefreshTokenUseCase.runInBackground()
+                        }
                     }
+                } catch (e: Exception) {
+                    LH.error(e)
+                    null
                 }
-                // Any status other than REFRESHED returns null without a retry.
+                // A null status, like any status other than REFRESHED, returns null without a retry.
                 if (tokenRefreshStatus == RefreshResult.REFRESHED) {
                     try {
                         val tag = response.request.tag(RequestTag::class.java)
